When a service asks to open the authentication, join or settings detail screen and the screen does not open, nobody is told. A second authentication request made while another is running is dropped without notice, and exceptions from building or starting an intent are swallowed. The service therefore cannot show a message, retry or finish its own flow.

Let each service find out that a screen did not open, which screen it was, and whether another authentication was in progress or an exception occurred. Services that do not use this must behave as they do today, and the launching calls must still not throw.

I start with what happens when a launch goes wrong. All three launching paths, which are authentication, join and settings detail, wrap their work in runCatching and do nothing useful with the failure. The authentication path gives its permit back on failure, but that is the only trace. From the point of view of a service built on BaseSDKVas, a screen that opened and a screen that did not open look the same.

The authentication path has a second silent outcome. The permit is taken with tryAcquire, and the rest of the work happens only if isAcquire is true. There is no else branch, so a refused request ends in a debug log line and nothing more. The comment above the condition says as much, since it states that the request is dropped without notice. On top of that, an exception from tryAcquire is turned into false, so a real error and a busy semaphore become the same value.

These outcomes deserve different reactions. If another authentication is running, the sensible response is to wait or to tell the user to finish the first one. If the intent could not be built or started, waiting does not help, and the service probably wants to end its flow. I therefore want to pass on a reason as well as the bare fact of failure, and to include the exception when there is one.

The class already has a pattern for letting services take part in launching, namely the open onStart hooks with a working default. Concrete services use it: HealthProtectorExternalSvc overrides onStartAuthenticate and onStartJoin, and SafeCashVas overrides onStartVasSettingDetail. An open onLaunchFailed hook with an empty default fits that pattern. A service that is interested overrides it, and every other service keeps compiling and sees no difference.

I consider returning a Boolean from the launching functions instead. That works for join and settings detail, which run on the calling thread, but it cannot work for startAuthenticate, because that function hands its work to GlobalScope and returns before the permit is even requested. A result that exists for two functions out of three would be awkward. Another option is to send failures through the existing result listener, but I would have to check what its methods promise to their receivers, and a new kind of event could probably surprise them. A separate hook avoids both problems.

The hook receives the context, the screen and the reason. The screen is a small enum, LaunchScreen, with AUTHENTICATE, JOIN and SETTING_DETAIL. The reason is a sealed class, LaunchFailure, with Busy for a refused permit and Failed, which carries the cause as a Throwable. It has to be a Throwable and not an Exception, because runCatching catches every Throwable. A sealed class lets an override handle both cases in one when expression, and no nullable exception has to stand for the busy case.

In startAuthenticate I replace the Boolean with a nullable LaunchFailure called refusal. It is null when the permit is held, Busy when tryAcquire returns false, and Failed when tryAcquire throws. Take a second call that arrives while another authentication holds the last permit. Under the present lines, isAcquire is false, the log says "startAuthenticate isAcquire : false", and the coroutine ends. Under the new lines, refusal is LaunchFailure.Busy, the log text is the same, and the service gets onLaunchFailed with AUTHENTICATE and Busy.

The thread matters for that call. The permit is requested on Dispatchers.Default, and a service that reacts to a refusal will most likely touch the user interface. I therefore switch to Dispatchers.Main before reporting a refusal, which is also where a failure to build or start the intent is already handled. Every authentication failure then arrives on the main thread. Join and settings detail report on whichever thread called them, and the comment on the hook says so.

The order inside the authentication failure handler matters too. The permit has to be released before the service is told, because a service may well call startAuthenticate again from the hook. If the hook ran first, an override that did lengthy work would hold the permit for all that time, and a retry could be refused as busy by the very attempt that had just failed. In the refusal branch there is nothing to release, since no permit was obtained, and releasing there would hand out a permit that belongs to someone else.

Settings detail needs more care, because its default hook catches the failure from startActivity by itself. An onFailure on move2VasSettingDetail alone would miss the most likely failure. Suppose startActivity throws ActivityNotFoundException. Today the inner runCatching drops it, and the outer one sees a success. With the new lines, the inner handler reports SETTING_DETAIL with Failed carrying that exception, the outer block still sees a success, and the service is told exactly once. I could let the exception travel to the outer block instead, but then an override that calls super would start to see exceptions it does not see now. The outer handler is still needed for getIntent and for overrides that throw.

The present functions keep launch failures away from their callers, and I do not want an override of the new hook to break that. An exception from the hook would escape processVasJoin into its caller, and in startAuthenticate it would surface as an uncaught exception in a GlobalScope coroutine. In settings detail it would be caught by the outer block and reported as a second failure of the same launch. For these reasons all calls go through a private reportLaunchFailure, which catches whatever the hook throws and writes the stack trace to the debug log, as the tryAcquire handler already does.

A retry from inside the hook is allowed, but it has one trap. For join and settings detail the hook runs synchronously, so an override that always retries on a permanent error would recurse without end. For authentication the same override would loop through new coroutines. I do not want to build a retry policy into the base class, because the right number of attempts depends on the service. The comment on the hook tells authors to limit their attempts.

Several comments become false with this change and have to follow it. The one that says a request is dropped without notice, the one that says the caller gets no result, and the ones that say join and settings failures are swallowed all need new wording. The file header should also mention the hook next to the onStart hooks, since that is where somebody writing a new service will probably look first.

A test should use a small subclass that records the calls to onLaunchFailed. With the semaphore exhausted, startAuthenticate should record one Busy for AUTHENTICATE and leave the number of free permits unchanged. With an onStartAuthenticate that throws, it should record one Failed with the same exception, and the permit should be free again by the time the hook runs. A join hook that throws should give one Failed for JOIN, and a context whose startActivity throws should give exactly one report for SETTING_DETAIL. Finally, an onLaunchFailed that itself throws should let none of the three calls throw, and a successful launch should record nothing.

@@ -4,7 +4,8 @@
  * ApiManager for a new token by sending the cached one. The navigation helpers build intents from
  * Provisioning helpers and add a new-task flag when the context is not an Activity. They then pass
  * the intents to open onStart hooks, whose default is startActivity, so subclasses can change how
- * screens launch. processVasJoin reads gaPath and subSiteUrl when it runs, so set them before
+ * screens launch. When a screen does not open, they call the open onLaunchFailed hook, which does
+ * nothing by default. processVasJoin reads gaPath and subSiteUrl when it runs, so set them before
  * calling it.
  */
 package com.priralio.smartotp.externalservice
@@ -38,6 +39,31 @@
         val TAG: String = BaseSDKVas::class.java.simpleName
     }
 
+    /**
+     * The screens that the navigation helpers open, as passed to onLaunchFailed.
+     */
+    enum class LaunchScreen {
+        AUTHENTICATE,
+        JOIN,
+        SETTING_DETAIL
+    }
+
+    /**
+     * Why a screen did not open.
+     */
+    sealed class LaunchFailure {
+
+        /**
+         * No authentication permit is free, so the same request may succeed later.
+         */
+        object Busy : LaunchFailure()
+
+        /**
+         * Taking the permit, building the intent or starting it threw the given cause.
+         */
+        class Failed(val cause: Throwable) : LaunchFailure()
+    }
+
     abstract fun getSDKListener(): IExternalServiceCallback?
     abstract fun setSDKListener(listener: IExternalServiceCallback?)
     abstract val resultListener: IExternalServiceListener
@@ -102,21 +128,25 @@
         // Launches on GlobalScope, so the caller returns at once and the work is not tied to any
         // lifecycle.
         GlobalScope.launch(Dispatchers.Default) {
-            // Only one authentication may run at a time
-            val isAcquire = try {
-                AuthenticatorHelper.authSemaphore.tryAcquire()
+            // Only one authentication may run at a time. refusal is null when the permit is held.
+            val refusal: LaunchFailure? = try {
+                if (AuthenticatorHelper.authSemaphore.tryAcquire()) null else LaunchFailure.Busy
             } catch (e: Exception) {
                 TAG.logD(Log.getStackTraceString(e))
-                false
-            }
-
-            TAG.logD("startAuthenticate isAcquire : $isAcquire")
-            // When no permit is acquired, the request is dropped without notice. On success the
-            // permit stays held after this coroutine ends.
-            if (isAcquire) {
+                LaunchFailure.Failed(e)
+            }
+
+            TAG.logD("startAuthenticate isAcquire : ${refusal == null}")
+            // When no permit is acquired, no screen opens and onLaunchFailed gets the reason. On
+            // success the permit stays held after this coroutine ends.
+            if (refusal != null) {
+                withContext(Dispatchers.Main) {
+                    reportLaunchFailure(context, LaunchScreen.AUTHENTICATE, refusal)
+                }
+            } else {
                 withContext(Dispatchers.Main) {
                     // Any failure while building or starting the intent gives the permit back
-                    // and is swallowed, and the caller gets no result.
+                    // and goes to onLaunchFailed.
                     runCatching {
                         Provisioning.AuthenticateFromSDKHelper.getIntent(
                             context, vasCd
@@ -131,7 +161,13 @@
                             onStartAuthenticate(context, this)
                         }
                     }.onFailure {
+                        // Release before reporting, so that onLaunchFailed may start a new attempt.
                         AuthenticatorHelper.authSemaphore.release()
+                        reportLaunchFailure(
+                            context,
+                            LaunchScreen.AUTHENTICATE,
+                            LaunchFailure.Failed(it)
+                        )
                     }
                 }
             }
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Any exception while building or starting the join intent is swallowed.
+     * Any exception while building or starting the join intent is kept from the caller and passed
+     * to onLaunchFailed.
      */
     fun processVasJoin(
         context: Context,
@@ -182,6 +219,8 @@
 
                 onStartJoin(context, this)
             }
+        }.onFailure {
+            reportLaunchFailure(context, LaunchScreen.JOIN, LaunchFailure.Failed(it))
         }
     }
 
@@ -197,7 +236,8 @@
     }
 
     /**
-     * Opens the settings detail screen for vasCd; failures are swallowed.
+     * Opens the settings detail screen for vasCd; failures are kept from the caller and passed to
+     * onLaunchFailed.
      */
     fun move2VasSettingDetail(context: Context) {
 
@@ -212,6 +252,8 @@
 
                 onStartVasSettingDetail(context, this)
             }
+        }.onFailure {
+            reportLaunchFailure(context, LaunchScreen.SETTING_DETAIL, LaunchFailure.Failed(it))
         }
     }
 
@@ -221,9 +263,40 @@
     ) {
         TAG.logD("onStartVasSettingDetail[$context, $intent]")
         // Unlike the other hooks, this one catches failures from startActivity itself, such as a
-        // missing activity.
-        return runCatching {
+        // missing activity, so it also has to report them itself.
+        runCatching {
             context.startActivity(intent)
-        }.let { return@let }
+        }.onFailure {
+            reportLaunchFailure(context, LaunchScreen.SETTING_DETAIL, LaunchFailure.Failed(it))
+        }
+    }
+
+    /**
+     * Override hook, called once for each launch that does not open its screen; the default does
+     * nothing. Authentication failures arrive on the main thread, the others on the thread that
+     * asked for the screen. An override may ask for the screen again, but must limit its attempts,
+     * because a lasting error leads straight back here.
+     */
+    open fun onLaunchFailed(
+        context: Context,
+        screen: LaunchScreen,
+        failure: LaunchFailure
+    ) {
+    }
+
+    /**
+     * Calls onLaunchFailed and keeps its exceptions away from the caller, who must not see a launch
+     * function throw, and from the surrounding runCatching, which would report a second failure.
+     */
+    private fun reportLaunchFailure(
+        context: Context,
+        screen: LaunchScreen,
+        failure: LaunchFailure
+    ) {
+        runCatching {
+            onLaunchFailed(context, screen, failure)
+        }.onFailure {
+            TAG.logD(Log.getStackTraceString(it))
+        }
     }
 }
